A commission rule records only the date it takes effect, with no end date, and the class says itself that nothing in it picks which of several rules applies on a given day. Code that holds several rules for the same card type, room type and check-in type therefore has to work that out from raw dates. Let the model answer it: given a set of such rules and a moment, return the one in force, or nothing if none has started. An undated rule should serve only as a fallback. Stored data and existing accessors must not change.

The present class stores an effective date and hands it back through getEffectivedate, and that is as far as its knowledge of time goes. The comment on the getter admits the gap: there is a start date, no end date, and nothing that chooses between rules. The meaning of the date, that a rule runs until a later one replaces it, is therefore left for each caller to rediscover.

That rule is already being worked out elsewhere. The sales target manager compares effective dates by hand with getTime, and its comparison places an undated rule after a dated one. I want the same reading to live beside the field it interprets, so that a second piece of code needing the applicable rule does not have to reproduce the null handling and the comparison. I leave that manager alone; moving it over is a separate decision, and its surrounding logic has to be checked first.

Storing an end date would be the other obvious route. I reject it because it changes the table, leaves existing rows without a value, and creates a second fact that can contradict the next rule's start. The end of one rule is already implied by the start of the next, so deriving the answer is enough. I split it into three small public methods: one says whether a rule has started by a moment, one says whether it starts after another rule, and a static one walks a collection and keeps the latest rule that has started. Only Collection needs importing.

Take two rules, one effective 2013-01-01 and one effective 2013-06-01, both at midnight. Today the class can only return those two dates, whatever day the caller cares about. With the selection in place, asking for 2013-03-15 returns the January rule, because the June one has not started. Asking for 2013-06-01 at midnight returns the June rule, since the comparison is less than or equal and the effective date itself counts. Asking for 2012-12-31 returns null, because neither has begun.

An undated rule needs a deliberate meaning. I treat it as always started but never later than anything else, so it wins only when no dated rule has started. Adding one to the example changes the 2012-12-31 answer from null to the undated rule and leaves the other two answers as they are. This agrees with the manager's ordering, which puts undated rules behind dated ones. When two started rules share a date, or both are undated, the first one met in the collection stays selected, so the result follows the caller's order.

Two details of the platform shape the code. Dates loaded through Hibernate are probably java.sql.Timestamp instances, and mixing those with plain dates in Date.after can lose the millisecond part, so I compare getTime values. Lazy proxies are the other: a private instance method called on a proxy is not forwarded to the loaded entity, and reading a field of another instance directly has the same trouble. So the helpers are public, and the other rule's date is read through its getter.

The comparison is between moments, not calendar days. If a rule's date carries a time such as 09:00, asking with midnight of that day says it has not started. Rounding to days would bring in a time zone choice that the stored value does not settle, so I leave precision to the caller and name the parameter accordingly. The selection also does not filter by card type, room type or check-in type; the caller passes rules that already match, and the method comment says so. A null moment is not supported.

The getter comment and the class header have to follow, since the claim that nothing here chooses a rule stops being true. The existing accessors keep their behaviour, and no field or mapping is added. A test should pin down the exact start moment, a moment before every dated rule with and without an undated one, an empty collection returning null, unsorted input, and the tie that keeps the first rule.

@@ -3,7 +3,8 @@
  * type, an optional room type and a check-in type, together with the date the rule takes effect
  * and a note. Card type and check-in type are declared not null, so saving a rule without either
  * one fails at the database, while room type may be left null. The entity is indexed for full-text
- * search, with the card and room types embedded in its document.
+ * search, with the card and room types embedded in its document. Given several rules for the same
+ * combination, the class can also pick the one in force at a given moment.
  */
 package com.evvirio.elcms.sale.model;
 
@@ -12,6 +13,7 @@
 import com.evvirio.elcms.core.dao.hibernate.search.EnumBridge;
 import com.evvirio.elcms.core.model.BaseModel;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -156,8 +158,8 @@
 	}
 
 	/**
-	 * Only a start date is kept and there is no end date, so nothing in this class picks which of
-	 * several rules applies on a given day.
+	 * Only a start date is kept and there is no end date, so a rule stays in force until a later
+	 * one starts; selectEffective picks the rule on that basis. May be null.
 	 */
 	public Date getEffectivedate() {
 		return effectivedate;
@@ -183,6 +185,42 @@
 		this.version = version;
 	}
 
+	/**
+	 * Whether this rule has started by the given moment. The effective date itself counts, and a
+	 * rule without an effective date has always started.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return effectivedate == null || effectivedate.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Whether this rule starts later than the other one. A rule without an effective date starts
+	 * before every dated rule.
+	 */
+	public boolean startsAfter(CommissionBase other) {
+		if (effectivedate == null) {
+			return false;
+		}
+		Date otherDate = other.getEffectivedate();
+		return otherDate == null || effectivedate.getTime() > otherDate.getTime();
+	}
+
+	/**
+	 * Picks the rule in force at the given moment: the latest one that has started, or null if
+	 * none has. An undated rule is chosen only when no dated rule has started, and the first of
+	 * equally dated rules wins. The rules are expected to share card type, room type and check-in
+	 * type; this is not checked here.
+	 */
+	public static CommissionBase selectEffective(Collection<CommissionBase> rules, Date moment) {
+		CommissionBase selected = null;
+		for (CommissionBase rule : rules) {
+			if (rule.hasStartedBy(moment) && (selected == null || rule.startsAfter(selected))) {
+				selected = rule;
+			}
+		}
+		return selected;
+	}
+
 
 
 
